When the connection manager fails, the logs rarely show why. After stopService releases the three managers, or when one of them throws, startService and stopService return -1 and log nothing. discover logs the exception but not which manager it reached. disconnect is worse: a null connection, or a connection whose manager is gone, logs under the label "connect" and still returns 0 as though it succeeded. Failures should log which manager was involved, and disconnect should return -1 whenever it could not actually disconnect. Callers and tests can then tell a real disconnect from a swallowed error.

Each of startService, stopService and discover calls the PAN, LAN and WAN managers one after another inside a single try block. That catch sets rval to -1 and logs nothing. discover's catch does call Log.e with the exception, but the message is just "discover". Once stopService has nulled mPanConnectionMgr, mLanConnectionMgr and mWanConnectionMgr, any later call hits a NullPointerException, and these methods hide it. The log does not show whether the PAN step, the LAN step or the WAN step threw, and for start and stop it does not show that anything threw at all.

disconnect has two faults. Its catch logs with the message "connect", which points anyone reading the log at the wrong method. It also leaves rval at 0. disconnect(null) fails on connection.getType(), and a LAN connection fails after its manager has been released. Both report 0, which the method's own javadoc defines as success. A connection type that matches none of the three branches also returns 0, even though nothing was disconnected. Callers need -1 in these cases; at least one test already expects disconnect to return -1 for a connection it cannot handle.

For start, stop and discover I plan to track a small stage string, set just before each manager call, and put it in the catch's log message. Wrapping each call in its own try would be the other option the structure suggests. I am not doing that because it would change behaviour. Today an exception skips the remaining managers, and stopService in particular relies on that: it leaves the later fields set and mIsStarted true. Splitting the try would silently change which managers get stopped. A stage variable keeps the control flow, the return values and the mIsStarted handling exactly as they are, and only makes the log precise. I will also write the three result codes to the debug log when a manager returns non-zero without throwing. That path currently returns -1 with no trace of which manager refused. Logging it uses the same Log.d call the methods already make.

For disconnect, the catch will log "disconnect" and set rval to -1. A new final else branch will log the unsupported type and also return -1. I will fix the method's comment, which currently states the 0 result, and clean up the misaligned braces while I am in those lines. Values returned by the three managers' own disconnect calls still pass through unchanged.

Two examples show the difference. Take startService called after stopService with mIsStarted false. Today mPanConnectionMgr.startService throws a NullPointerException, rval becomes -1 and the log shows only the entry and exit lines. Afterwards the result is still -1, but the log holds "startService failed in PAN manager" with the exception attached. Now take disconnect(null). Today it returns 0 after logging "connect" with the exception. Afterwards it returns -1 after logging "disconnect".

The returns of startService, stopService and discover do not change. The start/stop ordering and the point at which mIsStarted flips do not change either. Only disconnect's return value changes, and only for the exception and unknown-type cases. A sign-in test calls disconnect(null) without checking the result, so it is unaffected. The LAN test that asserts -1 on a failed disconnect now gets that value from the facade instead of depending on the manager's own return.

I am leaving connect's behaviour alone. Its catch already logs under the correct name, and its comment about mIsStarted being set even when no type matched stays true. The stage string starts at "PAN" in start and stop and at "LAN" in discover, matching each method's call order, so the first manager is named correctly even if it throws immediately.

Tests should cover four things: disconnect(null) returns -1, disconnect returns -1 after stopService, the startService return after stopService stays -1, and discover still returns -1 when a manager throws. The log lines themselves are diagnostic and are not worth asserting on.

@@ -119,17 +119,23 @@
 		// all three run, even if one returned non-zero. An exception skips the remaining managers
 		// and leaves the flag false.
 		if (!mIsStarted) {
+			String stage = "PAN";
 			try {
 				int panRVal = mPanConnectionMgr.startService(iConnectCB);
+				stage = "LAN";
 				int lanRVal = mLanConnectionMgr.startService(iConnectCB);
+				stage = "WAN";
 				int wanRVal = mWanConnectionMgr.startService(iConnectCB);
 				if (panRVal == 0 && lanRVal == 0 && wanRVal == 0) {
 					rval = 0;
 				} else {
+					Log.d(TAG, "startService results pan=" + panRVal + " lan="
+							+ lanRVal + " wan=" + wanRVal);
 					rval = -1;
 				}
 				mIsStarted = true;
 			} catch (Exception ex) {
+				Log.e(TAG, "startService failed in " + stage + " manager", ex);
 				rval = -1;
 			}
 		}
@@ -149,22 +155,28 @@
 		int rval = 0;
 
 		if (mIsStarted) {
+			String stage = "PAN";
 			try {
 				// Each field is nulled right after its own stopService. An exception leaves the
 				// later managers set and mIsStarted true.
 				int panRVal = mPanConnectionMgr.stopService();
 				mPanConnectionMgr = null;
+				stage = "LAN";
 				int lanRVal = mLanConnectionMgr.stopService();
 				mLanConnectionMgr = null;
+				stage = "WAN";
 				int wanRVal = mWanConnectionMgr.stopService();
 				mWanConnectionMgr = null;
 				if (panRVal == 0 && lanRVal == 0 && wanRVal == 0) {
 					rval = 0;
 				} else {
+					Log.d(TAG, "stopService results pan=" + panRVal + " lan="
+							+ lanRVal + " wan=" + wanRVal);
 					rval = -1;
 				}
 				mIsStarted = false;
 			} catch (Exception ex) {
+				Log.e(TAG, "stopService failed in " + stage + " manager", ex);
 				rval = -1;
 			}
 		}
@@ -228,8 +240,8 @@
 	 */
 	@Override
 	public int disconnect(IConnection connection) {
-		// A null connection is caught and 0 is returned; a type that matches none of the three
-		// also returns 0.
+		// A null connection, or one whose manager was released by stopService, is caught and -1
+		// is returned; a type that matches none of the three also returns -1.
 		int rval = 0;
 		Log.d(TAG, "==>disconnect");
 		try {
@@ -238,12 +250,15 @@
 				rval = mPanConnectionMgr.disconnect(connection);
 			} else if (connectionType == ConnectionType.LAN) {
 				rval = mLanConnectionMgr.disconnect(connection);
-				}
-			 else if (connectionType == ConnectionType.WAN) {
-					rval = mWanConnectionMgr.disconnect(connection);
-				}
+			} else if (connectionType == ConnectionType.WAN) {
+				rval = mWanConnectionMgr.disconnect(connection);
+			} else {
+				Log.d(TAG, "disconnect: unsupported connection type " + connectionType);
+				rval = -1;
+			}
 		} catch (Exception ex) {
-			Log.e(TAG, "connect", ex);
+			Log.e(TAG, "disconnect", ex);
+			rval = -1;
 		}
 
 		Log.d(TAG, "<==disconnect");
@@ -262,16 +277,22 @@
 		Log.d(TAG, "==>discover");
 		int rval = -1;
 
+		String stage = "LAN";
 		try {
 			// Called in the order LAN, PAN, WAN; an exception skips the rest and leaves -1.
 			int lan_result = mLanConnectionMgr.discover(discoverCB);
+			stage = "PAN";
 			int panRVal = mPanConnectionMgr.discover(discoverCB);
+			stage = "WAN";
 			int wan_result = mWanConnectionMgr.discover(discoverCB);
 			if (panRVal == 0 && lan_result == 0 && wan_result == 0) {
 				rval = 0;
+			} else {
+				Log.d(TAG, "discover results lan=" + lan_result + " pan="
+						+ panRVal + " wan=" + wan_result);
 			}
 		} catch (Exception ex) {
-			Log.e(TAG, "discover", ex);
+			Log.e(TAG, "discover failed in " + stage + " manager", ex);
 		}
 
 		Log.d(TAG, "<==discover");
